In the report date picker, cancelling the clock does not cancel anything. A time dialled in and then cancelled is still saved when the calendar's Done is tapped, so the report silently covers a different period. Accepting a time is just as fragile: opening the clock again shows the old time and loses the accepted one. After paging to another month, the clock's Done also previews a date other than the one that gets saved. A cancelled time must have no effect, an accepted time must hold until changed, and the preview must match what is saved.

The clock and the calendar share three fields, selHour, selMinute and selAMPM. The clock changes them while the user is dialling, and saveCalendarValue reads the very same fields when the day and time are committed to startCalendar or endCalendar. Nothing separates a time that is merely being tried out from a time the user has accepted, and that is the root of the problem.

The time_cancel case shows it most plainly. All it does is call showTimeClock(false), which hides the clock and brings the calendar back. The fields keep whatever was dialled. The label is not touched, so the user sees the earlier time, has every reason to believe the cancel worked, and then commits something else.

Take a start calendar at March 10, 12:00 AM. The user opens the clock, taps the button for the current time at 3:45 PM, changes their mind and cancels. The fields now hold 3, 45 and PM. When saveCalendarValue runs, it writes HOUR 3, MINUTE 45 and AM_PM PM, so the report starts at 3:45 PM and most of that day drops out of it. With the accepted time put back on cancel, the fields return to 12, 0 and AM, the hour is written as 0, and the start stays at midnight.

The opposite failure sits in time_done. It builds tmpCal for the label and leaves selectedCalendar alone, so the accepted time lives only in the three fields. showTimeClock(true), however, loads those fields from selectedCalendar every time the clock opens. Accept 3:45 PM, open the clock once more, and it shows 12:00 AM again. The fields are overwritten at that moment, so even cancelling straight away leaves midnight to be saved while the label still promises 3:45 PM.

Both failures disappear if one place holds the accepted time and the three fields are only a working copy of it. selectedCalendar is the natural holder: it is already the scratch clone made when a date row is tapped, and showTimeClock already treats it as the source. So time_done should write the clock into it, and time_cancel should read the clock back from it. In the second example, reopening then shows 3:45 PM, and cancelling afterwards keeps 3:45 PM.

I could instead remember the three values when the clock opens and restore them on cancel. That cures the first case but not the second, because opening would still load a stale time from selectedCalendar. It would also add three more fields that have to be kept in step. Making cancel depend on a source that done keeps current covers both with less state.

There is a further mismatch in the time_done preview. saveCalendarValue takes the day from selectedDay, selectedMonth and selectedYear, whereas tmpCal takes its date from selectedCalendar. The comment on saveCalendarValue says outright that the two are not the same thing. selectedCalendar probably follows the month page on display, so it can sit on a month in which the user has picked nothing.

Say March 10 is picked, the page is moved on to April, and the clock is accepted at 3:45 PM. Under the present lines tmpCal is April 10 at 3:45 PM and the label says so, yet Done on the calendar saves March 10. The preview should start from the same fields as the save. I therefore want tmpCal to be a clone of selectedCalendar with the selected day, month and year written over it, which gives March 10 at 3:45 PM. selectedCalendar itself must keep its April date, because overwriting it would probably pull the page out from under the grid.

The hour convention needs care as well. When the clock opens, an HOUR of 0 becomes 12, but the two date-row cases load the raw 0, and time_done turns 12 into 0 in the field itself. Everything works today only because the save accepts both forms. With one method that reads a calendar into the clock fields and one that writes them out, the field always runs from 1 to 12 and the conversion happens in exactly two spots. The save of an untouched midnight is unaffected: 0 is read as 12 and written as 0 again, and noon behaves the same way with PM.

That pair of methods replaces the repeated loading in showTimeClock, in both date-row cases and in time_now. The writing side serves the save and the accept. The day, month and year get a small method of their own, because the preview needs them without disturbing selectedCalendar. saveCalendarValue then only has to choose between startCalendar and endCalendar, and its two identical branches go away. I see this as part of the fix rather than tidying, since the preview and the save stay equal only if they go through the same code.

Setting fields one after another on a Calendar is safe here provided nothing reads it in between. Writing day 31 onto a clone that sits in February and then setting the month to January gives January 31, because the fields are resolved only when a value is asked for. The present save relies on the same behaviour and uses the same order, day first, then month, then year. I keep that order and put no get calls between them. Seconds and milliseconds are still left alone, which matters for an end calendar that may well sit at the last second of a day.

Keeping the accepted time in selectedCalendar has a helpful side effect. Any other code that formats selectedCalendar for the label, probably the day tap and the today button, now shows the accepted time instead of the one from before the clock was opened. I should still check by hand that tapping a day after accepting a time keeps that time in the label. Cancelling the calendar still costs nothing, since selectedCalendar is a clone and neither startCalendar nor endCalendar is touched before the save.

For callers nothing changes in shape. ReportCenterActivity constructs the dialog with a report and a callback and then calls showDialog, and every method involved here is private. What can differ is the begin or end time in the request, and only where the user cancelled the clock or opened it again after accepting a time. A report without time selection never reaches the clock, so its saves write back the hour and minute that were loaded from the tapped row.

A test should drive the buttons and look at the resulting request. It should cover dial, cancel and calendar Done with the time unchanged; accept, reopen, cancel and Done with the accepted time kept; and accepting a time while another month is on the page, with the label and the saved date both on the picked day. Midnight and noon deserve a case each, because 12 is the one hour that is converted in both directions. A plain save with the clock never opened should also be pinned, so that the shared reading and writing is shown to round-trip.

@@ -135,6 +135,8 @@
     private NumberFormat formatter = new DecimalFormat("00");	
     /**
      * Clock state in 12-hour form: selHour runs 1..12, and 12 stands for Calendar.HOUR value 0.
+     * While the clock is open these are a working copy; the accepted time is the one held by
+     * selectedCalendar, which time_done writes and time_cancel reads back.
      */
     private int selHour = 1; 
     private int selMinute = 0;
@@ -451,10 +453,8 @@
 		
 		if (bShow){
 			viewTimeClock.setVisibility(View.VISIBLE);
-			int calHour = selectedCalendar.get(Calendar.HOUR);
-			selHour = (calHour == 0 ? 12 : calHour);
-			selMinute = selectedCalendar.get(Calendar.MINUTE);
-			selAMPM = selectedCalendar.get(Calendar.AM_PM);
+			// Starts from the accepted time, including one accepted earlier in this session.
+			readClockFields(selectedCalendar);
 			setTime();
 			
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.security_pull_up_from_bottom);
@@ -466,29 +466,45 @@
 	}
 	
 	/**
+	 * Loads the clock fields from the given calendar. HOUR 0 becomes 12, so selHour is always in
+	 * the 1..12 form. The labels are not refreshed here; setTime does that.
+	 */
+	private void readClockFields(Calendar source) {
+		int calHour = source.get(Calendar.HOUR);
+		selHour = (calHour == 0 ? 12 : calHour);
+		selMinute = source.get(Calendar.MINUTE);
+		selAMPM = source.get(Calendar.AM_PM);
+	}
+	
+	/**
+	 * Writes the clock fields into the given calendar. selHour 12 maps back to HOUR 0, so 12 with
+	 * PM becomes noon. Seconds and milliseconds are left as they were.
+	 */
+	private void writeClockFields(Calendar target) {
+		target.set(Calendar.HOUR, selHour == 12 ? 0 : selHour);
+		target.set(Calendar.MINUTE, selMinute);
+		target.set(Calendar.AM_PM, selAMPM);
+	}
+	
+	/**
+	 * Writes the picked day into the given calendar. No field is read in between, so a day such as
+	 * 31 is resolved only after its own month is set.
+	 */
+	private void writeDateFields(Calendar target) {
+		target.set(Calendar.DAY_OF_MONTH, selectedDay);
+		target.set(Calendar.MONTH, selectedMonth);
+		target.set(Calendar.YEAR, selectedYear);
+	}
+	
+	/**
 	 * Takes the day from the selected fields and the time from the clock fields, not from
-	 * selectedCalendar itself. selHour 12 maps back to HOUR 0, so 12 with PM saves as noon.
-	 * Seconds and milliseconds are left as they were.
+	 * selectedCalendar itself, whose month may be another page than the picked day.
 	 */
 	private void saveCalendarValue() {
-		if(curCalendarType == CALENDAR_START) {		
-			startCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-			startCalendar.set(Calendar.MONTH, selectedMonth);
-			startCalendar.set(Calendar.YEAR, selectedYear);
-			
-			startCalendar.set(Calendar.HOUR, selHour == 12 ? 0 : selHour);
-			startCalendar.set(Calendar.MINUTE, selMinute);
-			startCalendar.set(Calendar.AM_PM, selAMPM);
-			
-		} else {
-			endCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-			endCalendar.set(Calendar.MONTH, selectedMonth);
-			endCalendar.set(Calendar.YEAR, selectedYear);
-			
-			endCalendar.set(Calendar.HOUR, selHour == 12 ? 0 : selHour);
-			endCalendar.set(Calendar.MINUTE, selMinute);
-			endCalendar.set(Calendar.AM_PM, selAMPM);
-		}
+		Calendar target = (curCalendarType == CALENDAR_START ? startCalendar : endCalendar);
+		
+		writeDateFields(target);
+		writeClockFields(target);
 		
 		updateDateFields();
 	}
@@ -776,20 +792,16 @@
 					// selectedCalendar is a copy of endCalendar. Month and year navigation and
 					// day taps change endCalendar only when calendar_done saves them.
 					selectedCalendar = (Calendar) endCalendar.clone();
-					// HOUR is 0..11 here. showTimeClock turns 0 into 12 when the clock opens, and
-					// saveCalendarValue maps 12 back to 0, so either form saves the same hour.
-					selHour = selectedCalendar.get(Calendar.HOUR);
-					selMinute = selectedCalendar.get(Calendar.MINUTE);
-					selAMPM = selectedCalendar.get(Calendar.AM_PM);
+					// Loaded even if the clock is never opened, because saveCalendarValue always
+					// writes the clock fields.
+					readClockFields(selectedCalendar);
 					showCalendar(true);
 					break;
 				case R.id.report_startdate_btn:
 					curCalendarType = CALENDAR_START;
 					selectedCalendar = (Calendar) startCalendar.clone();
 					// The same applies here: selectedCalendar is a copy of startCalendar.
-					selHour = selectedCalendar.get(Calendar.HOUR);
-					selMinute = selectedCalendar.get(Calendar.MINUTE);
-					selAMPM = selectedCalendar.get(Calendar.AM_PM);
+					readClockFields(selectedCalendar);
 					showCalendar(true);
 					break;
 				// The request must be built before dismissDialog releases the views.
@@ -824,29 +836,24 @@
 				// Changes only the clock fields to the current time; the selected date stays as it
 				// was.
 				case R.id.time_now:
-					Calendar cal = Calendar.getInstance();
-					int calHour = cal.get(Calendar.HOUR);
-					selHour = (calHour == 0 ? 12 : calHour);
-					selMinute = cal.get(Calendar.MINUTE);
-					selAMPM = cal.get(Calendar.AM_PM);
+					readClockFields(Calendar.getInstance());
 					setTime();
 					break;
+				// Puts the accepted time back into the clock fields, so that calendar_done does
+				// not save a time the user has cancelled.
 				case R.id.time_cancel:
+					readClockFields(selectedCalendar);
 					showTimeClock(false);
 					break;
-				// Only the preview label changes, through a temporary copy; selectedCalendar keeps
-				// its time. The clock fields are left for saveCalendarValue, where 0 and 12 both
-				// save as HOUR 0.
+				// Accepts the time into selectedCalendar, where it survives reopening the clock.
+				// The start or end calendar still changes only on calendar_done.
 				case R.id.time_done: {
-					if (selHour == 12){
-						selHour = 0;
-					}
-
-					Calendar tmpCal = Calendar.getInstance();
-					tmpCal.setTime(selectedCalendar.getTime());
-					tmpCal.set(Calendar.HOUR, selHour);
-					tmpCal.set(Calendar.MINUTE, selMinute);
-					tmpCal.set(Calendar.AM_PM, selAMPM);
+					writeClockFields(selectedCalendar);
+
+					// The month page may differ from the picked day, so the preview uses a copy
+					// with the date that saveCalendarValue would write.
+					Calendar tmpCal = (Calendar) selectedCalendar.clone();
+					writeDateFields(tmpCal);
 
 					if (bTimeDetail){
 						tvSelectedDate.setText(sdfSelectedTime.format(tmpCal.getTime()));
